Toolbar actions hold accessibility data, but code that renders an action has no way to read it, so a description set on an icon never reaches a screen reader. The audio commentary icon shows this most clearly: its only label is its accessibility description, yet its dropdown title comes out as an empty string. Please make the accessibility data readable from any toolbar action, and let an icon without a title use its description as the dropdown title. The profile and text actions should be described by their own titles instead of having no data. Icons with neither label keep an empty title.

ToolbarAction takes an accessabilityData constructor parameter and stores it as a private val. The neighbouring fields are private as well, but the class publishes values through open getters, and accessabilityData has none. Whatever a subclass passes is therefore stored and then lost to the composables that need it. The data exists so that a control can be announced, so a value that nobody outside can read is a defect and not just an unused field.

The same gap has a visible effect in Icon.getTitle. That function looks only at titleResId and returns an empty string when it is null. For audioDescriptiveCommentaryIcon the title is null, and the comment above the preset says that its only description comes from the explicit accessibility data. As a GenericDropdownOption, that icon therefore offers a blank title although a usable string resource sits in the same object.

I want the accessor on the base class. ToolbarComposableLambda takes a plain ToolbarAction, so rendering code works with the base type and should not have to cast to Icon first. The accessor follows the existing style: an open function named after the field, with a nullable return type, because not every action has a label. Icon overrides it with a non-null return type, since its own accessabilityData is never null. Making the field public instead would break with the way this class exposes its other values.

For getTitle I choose the fallback order titleResId first, then accessabilityData.contentDescriptionResId, then the empty string. The alternative is to give the audio commentary preset a titleResId. That would fix one preset only, and it would also change what getTitleResId returns for it, which toolbar code may rely on to decide whether to draw a label. With the fallback inside getTitle, the stored ids stay as they are, and any later icon that has a description but no title gets a proper dropdown label as well.

Once the data is readable, the null that Profile and Text pass to the base constructor starts to matter. A caller that reads the data from a profile action would get nothing, although the action is built with R.string.rt__profile as its title. The same holds for Text and R.string.rt__skip. Both can pass Icon.AccessabilityData(titleResId), so that the description and the title come from one value and cannot drift apart. The one-argument AccessabilityData constructor also sets Role.Button, which probably suits both, since toolbar actions are normally tapped.

Two inputs show the difference in getTitle. For audioDescriptiveCommentaryIcon, titleResId is null, so the present expression skips the let block and returns "". With the fallback, the lookup uses the description id R.string.rt__audio_comment and returns that localized string. For playIcon both the title and the description are null, because its accessibility data is built from the null title. It returns "" today and still returns "" afterwards. An icon with a title, such as backIcon, never reaches the fallback and resolves the same string as before.

Existing callers should notice little. No constructor signature changes, and equality of Profile and Text is unaffected, because the value passed to the base is not one of their own data class properties. The one changed result is the title of an icon that has a description but no title. If some dropdown code treats an empty title as a signal to hide a row, it would now show that row, so this still has to be checked. The toolbar composables also have to read the new accessor before a screen reader benefits, and that is a separate step.

A test should pin down the title in three cases: an icon with a title, audioDescriptiveCommentaryIcon with only a description, and playIcon with neither. It should also read the accessibility data through a ToolbarAction reference and check that a Profile reports R.string.rt__profile, that Text.skipAction reports R.string.rt__skip, and that both report Role.Button. A Custom action should report null, because it has no title from which a description could be taken.

@@ -34,6 +34,13 @@
 ) {
 
     /**
+     * Role and content description for screen readers. Nullable because Custom has no title to
+     * describe it; its content has to bring its own semantics. Icon narrows the return type to
+     * non-null.
+     */
+    open fun getAccessabilityData(): Icon.AccessabilityData? = accessabilityData
+
+    /**
      * The getters are open so that a subclass can return a fixed value regardless of what it
      * passed to this constructor.
      */
@@ -72,11 +79,20 @@
         override fun getIconResId(): Int = iconResId
 
         /**
-         * Resolves the title through the context's resources; a null titleResId yields an empty
-         * string, as it does for addFollowingIcon and playIcon.
-         */
-        override fun getTitle(context: Context): String =
-            titleResId?.let { context.resources.getString(it) } ?: ""
+         * Resolves the title through the context's resources. Without a titleResId the content
+         * description from the accessibility data is used instead. When that is null too, as it
+         * is for addFollowingIcon, playIcon and noActionIcon, the result is an empty string.
+         */
+        override fun getTitle(context: Context): String {
+            val labelResId = titleResId ?: accessabilityData.contentDescriptionResId
+            return labelResId?.let { context.resources.getString(it) } ?: ""
+        }
+
+        /**
+         * Never null for an icon, but the contentDescriptionResId inside it is null when the icon
+         * has neither a title nor an explicit description.
+         */
+        override fun getAccessabilityData(): AccessabilityData = accessabilityData
 
         /**
          * backIcon is the only leading preset. It, the two notification icons, addFollowingIcon,
@@ -167,7 +183,8 @@
             )
             /**
              * Has no drawable (-1) and no title, so its only description comes from the explicit
-             * accessibility data; the default would be built from the null title.
+             * accessibility data; the default would be built from the null title. getTitle falls
+             * back to the same string, so a dropdown entry for this icon is not blank.
              */
             val audioDescriptiveCommentaryIcon = Icon(
                 iconResId = -1,
@@ -235,7 +252,8 @@
         actionType = actionType,
         isLeading = false,
         behavior = ToolbarActionBehavior.ALWAYS_SHOWN,
-        accessabilityData = null
+        // The image itself carries no text, so the profile title describes it.
+        accessabilityData = Icon.AccessabilityData(titleResId)
     ) {
         constructor(imageUrl: String?) : this(
             R.drawable.ic_profile_placeholder,
@@ -273,7 +291,8 @@
         actionType = actionType,
         isLeading = false,
         behavior = behavior,
-        accessabilityData = null
+        // Described by the same string that is shown as the button text.
+        accessabilityData = Icon.AccessabilityData(titleResId)
     ) {
         constructor(actionType: ToolbarActionType) : this(
             R.string.rt__skip,
